The open-lexicon action spells out its recovery step twice. When the chosen file fails to open, and again when an IOException occurs, it closes the lexicon and then, if one was in use before, reopens the last used path. The two copies can drift apart, and each fix has to be made in both places. The selected file's canonical path is also computed twice. The behaviour after a failed switch should be defined once, and every outcome should stay as it is today, including the one extra retry after an IOException.

Today `openLexiconFromFile` captures `restoreCurrent` from `isALexiconInUse()` before the current lexicon is closed. It then closes the current lexicon and tries `Minenix.openLexicon(file.getCanonicalPath(), false)`. If that returns false, the else branch calls `Minenix.closeLexicon()` and, when `restoreCurrent` is set, reopens `getLastUsedLexiconPath()` with `true`. The IOException handler logs the exception and then repeats the same two steps, with the reopen wrapped in its own try/catch that logs. The recovery logic exists in two copies that differ only in how the second failure is handled.

The difference matters. In the else branch an IOException from the reopen is not caught locally. It escapes to the outer catch, which logs it, closes again and tries the reopen a second time. Any refactor that swallows the exception inside a shared helper would quietly remove that second attempt. So the helper I want, `reopenPreviousLexicon(boolean restoreCurrent)`, declares `throws IOException` and does only the close followed by the conditional reopen. The else branch calls it bare, so a failure still falls into the catch. The catch calls it inside a try that logs, exactly as before.

I could instead have the helper catch and log internally. That reads more simply, but it changes the retry behaviour. I could also fold both paths into a single flag checked after the try. That would move the recovery outside the try/finally and tangle it with the cursor handling. Keeping the checked exception on the helper preserves the existing control flow with the least rearrangement.

In the catch, `Minenix.closeLexicon()` now runs inside the inner try rather than before it. The existing code already calls `closeLexicon` outside any IOException handler, so it probably throws no checked IOException. The order of calls is unchanged: log, close, conditional reopen. An unchecked exception from `closeLexicon` still propagates through the finally, which restores the cursor either way.

The canonical path is computed once into a local `path` right after the first `closeLexicon()`, so the order of close and path resolution stays the same. If `getCanonicalPath` throws, the lexicon is already closed and the catch runs, as now. The one narrow difference is that today the path is resolved a second time after a successful open. If that second resolution threw, the freshly opened lexicon would be closed again by the catch. With a single resolution that case cannot arise, and the stored path is guaranteed to be the one that was opened, which is what the comment above `updateLexiconPath` intends. I am also updating that comment so it names the helper instead of "the recovery branches".

The trailing `return;` at the end of the approve branch is the last statement of the method, so it does nothing. I am dropping it while placing the helper below the method.

Take a lexicon in use, with the user picking a file that `openLexicon` rejects by returning false. Today the calls are close, open(path, false) returning false, close, open(last, true). With the helper they are the same sequence. Now take no lexicon in use and a file whose canonical path cannot be resolved. Today the sequence is close, IOException, log, close, and no reopen because `restoreCurrent` is false. With the helper it is log, then the helper's close, then no reopen, which is the same. Finally, take a lexicon in use where both the chosen file and the previous lexicon fail with an IOException. Today that gives close, open throws, log, close, open(last) throws, log. After the change it is the same, because the helper rethrows into the inner catch.

A test should pin down these three sequences with a stubbed `Minenix`. It should also cover the false-then-reopen-throws case, where the expected calls are close, open false, close, open(last) throws, log, close, open(last) again. That checks the retry survived. Neither caller is affected: `Minenix` calls `openLexiconFromFile()` directly and the menu bar registers the action as an `ActionListener`, and both public methods keep their signatures.

@@ -39,12 +39,12 @@
 					.isALexiconInUse();
 			try {
 				Minenix.closeLexicon();
-				if (Minenix.openLexicon(file.getCanonicalPath(), false)) {
-					// The stored path is replaced only after a successful open, so the recovery
-					// branches reopen the path that getLastUsedLexiconPath still returns from
-					// before.
-					MinenixSession.getSession().updateLexiconPath(
-							file.getCanonicalPath());
+				String path = file.getCanonicalPath();
+				if (Minenix.openLexicon(path, false)) {
+					// The stored path is replaced only after a successful open, so
+					// reopenPreviousLexicon reopens the path that getLastUsedLexiconPath still
+					// returns from before.
+					MinenixSession.getSession().updateLexiconPath(path);
 					MinenixView
 							.singleton()
 							.changeView(
@@ -58,22 +58,16 @@
 					MinenixView.singleton().menuBar
 							.setLexiconDependentMenuItemsEnabled(true);
 				} else {
-					Minenix.closeLexicon();
-					if (restoreCurrent) {
-						Minenix.openLexicon(MinenixSession.getSession()
-								.getLastUsedLexiconPath(), true);
-					}
+					// A failure while reopening here still reaches the catch below, which
+					// tries once more.
+					reopenPreviousLexicon(restoreCurrent);
 				}
 			} catch (IOException exc) {
 				MinenixErrorHandler.log(exc);
-				Minenix.closeLexicon();
-				if (restoreCurrent) {
-					try {
-						Minenix.openLexicon(MinenixSession.getSession()
-								.getLastUsedLexiconPath(), true);
-					} catch (IOException e) {
-						MinenixErrorHandler.log(e);
-					}
+				try {
+					reopenPreviousLexicon(restoreCurrent);
+				} catch (IOException e) {
+					MinenixErrorHandler.log(e);
 				}
 			} finally {
 				// In finally so the cursor is restored even when reopening fails or an unchecked
@@ -81,7 +75,17 @@
 				CursorManager.stopWaitCursor(MinenixView.singleton()
 						.getFrame());
 			}
-			return;
+		}
+	}
+
+	// Closes whatever lexicon is open and, if one was in use before the switch began, reopens
+	// the last used lexicon path. Reopen failures are left to the caller.
+	private void reopenPreviousLexicon(boolean restoreCurrent)
+			throws IOException {
+		Minenix.closeLexicon();
+		if (restoreCurrent) {
+			Minenix.openLexicon(MinenixSession.getSession()
+					.getLastUsedLexiconPath(), true);
 		}
 	}
 
